Callers that show a day's temperature span join the low and high values by hand, one of them with a "~" between them. When one bound is missing, that gives a dangling "~25". When both are the same, it gives "20~20". Reversed values come out backwards. WeatherInfo should offer one ready-made range text that handles these cases, so screens stop rebuilding it.

WeatherInfo holds `lowTemperature` and `highTemperature` as CharSequence fields that default to "". It exposes them only through plain getters and setters. The dialog holder builds its text as `getLowTemperature() + "~" + getHighTemperature()` plus a suffix. The forecast route fills the low bound from `getThLowLevel()` and the high bound from `getHeatLevel()`, each through `String.valueOf`, so both are usually integer strings. Nothing checks that either bound is present or that the two are in order. If the low bound is empty, the caller gets "~25". If both are "20", it gets "20~20". A Gson payload with an explicit null could even make the text "null".

The span is a property of the weather record, so I want the record to produce it. A method on WeatherInfo that returns the finished text fits better than a shared string utility, because it reads both fields directly. I add a public constant holding "~" as the default separator. The method takes the separator as a parameter so other screens can use their own. A null separator falls back to the constant instead of throwing. The file's own non-null checks use encoded parameter names that I cannot reproduce, so I avoid that pattern here. The existing getters and setters stay untouched, so every current caller still compiles and behaves the same.

The logic works like this. Each bound is read as trimmed text, and a null field counts as empty. If the low bound is empty, the high bound is returned as is, which may itself be "". If the high bound is empty, or the two are equal, the low bound is returned alone. Otherwise both are parsed as integers. If that works and low is greater than high, the two are swapped. If parsing fails, as with a value like "18℃", the original order stays, because guessing at units would be worse than keeping what the server sent. The result is low, separator, high.

Examples with the default separator:
- low "18", high "25": hand-built "18~25"; new method "18~25".
- low "", high "25": hand-built "~25"; new method "25".
- low "25", high "18": hand-built "25~18"; new method "18~25".
- both "20": new method "20" instead of "20~20".
- both empty: new method "", where the hand-built form gives a lone "~".

This only adds a method and a constant. equals, hashCode and toString do not change, since no new state is stored. A test should cover:
- both bounds empty;
- exactly one bound empty, in both directions;
- equal bounds;
- reversed numeric bounds;
- non-numeric bounds that must keep their order;
- a null separator falling back to "~";
- a custom separator such as " - ".

Moving the dialog holder over to the new method is a follow-up, and its trailing suffix would stay its own concern.

@@ -72,6 +72,8 @@
     public transient Calendar calendar;
     public transient String weekday = "";
 
+    public static final String TEMPERATURE_RANGE_SEPARATOR = "~";
+
 
     public final void setAqi(CharSequence aqi) {
         Intrinsics.checkNotNullParameter(aqi, ByteDecoder.decode(new byte[]{}, 128));
@@ -139,6 +141,29 @@
 
     public final CharSequence getLowTemperature() {
         return lowTemperature;
+    }
+
+    // Joins the low and high temperatures, falling back to whichever bound is known.
+    public final String getTemperatureRange(CharSequence separator) {
+        String low = lowTemperature == null ? "" : lowTemperature.toString().trim();
+        String high = highTemperature == null ? "" : highTemperature.toString().trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        try {
+            if (Integer.parseInt(low) > Integer.parseInt(high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric bounds keep their given order.
+        }
+        CharSequence sep = separator == null ? TEMPERATURE_RANGE_SEPARATOR : separator;
+        return low + sep + high;
     }
 
     public final void setThLowLevel(int level) {
